The recorder's status does not follow what actually happens to the muxer. Stopping (4) and failed (3) are declared but never entered. Preparing sets the status without telling the listener. After a stop, the recorder still reports that it is recording. A stop only releases the muxer and never finishes the file first. If the muxer refuses to start or rejects a sample, the listener is not told. A recorder marked audio-ready while the video side is already waiting never starts at all.

The lifecycle should be made real. The listener should hear prepared, recording, stopping, then idle, and failed whenever the muxer breaks. Preparing while recording should be refused.

The recorder shares one MediaMuxer between two encoder threads, and status is meant to describe where that muxer is. Today three assignments move it in normal use. prepare writes status = 1 directly, startMuxer calls setStatus(2) once both sides are ready, and dispose writes status = 0 directly. Nothing writes 3 or 4. stop() only calls stopMuxer(), which clears the ready flags and releases the muxer without touching status. So a finished recording keeps reporting isRecording(). A view that checks isIdle() || isStopping() before allowing a new recording can never pass that check after a stop.

Take a normal run with the present lines. prepare sets status to 1 without a listener call, because it bypasses setStatus. The second addTrack starts the muxer, and the listener hears 2. stop() releases the muxer, and the status stays 2 with the listener hearing nothing more. In that run the listener should hear 1, 2, 4 and 0 in turn, and isIdle() should be true after the stop returns.

The shutdown itself is also thin. stopMuxer goes straight to muxer.release(), even when the muxer was started and has samples in it. MediaMuxer expects stop() to finish the file before release, and its failure to do so is the one clear sign that the output is broken. I want stopMuxer to call muxer.stop() when muxerStarted is true. A failure there is logged and turns the recorder to failed. Release always follows, started or not, as the comment already promises. stopMuxer keeps its protected void signature, because subclasses may override or call it. The outcome of finishing the file therefore travels through status, not through a return value.

Start failures go unnoticed as well. If both sides pass a null format, addTrack adds no track and returns -1 for each. The second side then calls muxer.start() with no tracks, and that throws. Under the present lines the exception leaves addTrack on that thread and status stays at 1. The other side's wait loop ends because both flags are true, and it returns -1 to a muxer that never started. Under the new lines the same exception still leaves addTrack, so callers keep the behaviour they have. Before it is rethrown, the recorder logs the failure, moves to 3 so the listener hears it, and wakes the waiting side. A status check stops any later attempt to start the same broken muxer again.

There is a quieter hole in the start handshake. setAudioEncoderReady exists so that a recorder without audio can start from the video track alone. If it runs before the video addTrack, the video side finds both flags set and starts the muxer. If it runs while the video side is already waiting in startMuxer, the loop condition turns false, and the wait ends at the next 200 ms poll or sooner. But the code after the loop never starts anything, and no second addTrack will come. The video side returns its track index, every sample is dropped as muxerNotStarted, and nothing reports it. To close this I move the start into one private method that starts the muxer at most once. startMuxer calls it both when it finds the pair complete on entry and when the wait ends with both flags set. setAudioEncoderReady becomes synchronized and calls notifyAll, so the waiter reacts at once. If the other side already started the muxer, the helper only sees muxerStarted and wakes waiters, so the normal two-encoder path still starts the muxer exactly once.

I considered an overall timeout for the wait, since the comment points out there is none. But the interrupt and the stop already end it, and picking a timeout would invent a limit the code has no basis for. The stop path does get quicker, though. stopMuxer now calls notifyAll after clearing the flags, so a side still waiting sees the cleared flags straight away instead of at its next poll.

stop() becomes synchronized. It moves to 4 only from prepared or recording, then calls stopMuxer, and moves on to 0 only if status is still 4. Stopping an idle recorder therefore changes nothing. Stopping a failed one keeps it failed. A stop whose muxer.stop() fails ends at 3, not 0, because stopMuxer set 3 in between. Leaving a failed recorder at 3 fits the existing dispose comment, which says dispose is what makes a failed recorder idle again. The wait inside startMuxer releases the monitor, so a synchronized stop cannot deadlock against a waiting encoder.

Sample writes need the same care. writeSampleData reads muxerStarted and calls the muxer without the lock. The field is not volatile, and a stop on another thread can release the muxer between the check and the call. I make writeSampleData synchronized and require a non-null muxer as well as the started flag. Writes from the two encoders are now serialized. That costs little, because each call only hands a buffer to the muxer, and the startMuxer wait never holds the monitor while it sleeps. A sample the muxer rejects still throws to the encoder, as it does today. Before the rethrow, the recorder logs it and moves to 3. After a failure, later samples from the other encoder are dropped with their own error log, not fed to a muxer that is known to be broken. status itself becomes volatile, because isRecording, isIdle and the other getters read it from threads that do not hold the lock.

prepare changes in three ways. It refuses to run while status is 2 and throws an IllegalStateException. Replacing the muxer under two running encoders would make them write into a muxer nobody started. A second prepare while prepared, or a prepare after a failure, first releases the previous muxer, where today it simply drops the reference. A MediaMuxer constructor that throws, for instance for an unwritable output path, still propagates, but first moves the recorder to 3. On success it goes through setStatus(1), so the listener now hears prepared. I leave the ready flags alone in prepare, because setAudioEncoderReady may well be called before prepare and clearing it there would break that order.

dispose releases any muxer still held, because a failed or abandoned recording can leave one behind. It does so without finishing the file, since there is nothing worth finishing after a failure. It then goes through setStatus(0), so the listener hears the return to idle. It still sends the collected log to Crashlytics first, as before. Release is shared between prepare, stopMuxer and dispose through one private helper that also clears muxerStarted. It keeps the existing log lines and exception handling of the old release code.

The behaviour callers notice, all of it asked for, is this. The listener hears 1 on prepare, 4 and then 0 on stop, 3 on any muxer failure, and 0 on dispose from a non-idle state. isRecording() is false after a stop. prepare throws while recording. The exceptions already thrown out of addTrack and writeSampleData keep propagating unchanged.

A test should pin down several things with a counting listener: prepare, both addTrack calls and stop give exactly 1, 2, 4, 0, and isIdle() holds afterwards. Two null-format addTrack calls should give 3 and rethrow on the second thread only. Video waiting while setAudioEncoderReady(true) arrives from another thread should end with isRecording() true. Stop on an idle recorder should leave the listener silent. prepare while recording should throw and leave the status at 2.

@@ -42,9 +42,11 @@
     private long durationUs;
     private long audioStartUs;
     /**
-     * 0 idle, 1 prepared, 2 recording, 3 failed, 4 stopping.
-     */
-    private int status = 0;
+     * 0 idle, 1 prepared, 2 recording, 3 failed, 4 stopping. prepare moves to prepared, the muxer
+     * start moves to recording, stop passes through stopping and ends idle (or failed when the file
+     * cannot be finished), and any muxer error moves to failed until dispose or a new prepare.
+     */
+    private volatile int status = 0;
     /**
      * Collects a trace that dispose sends to Crashlytics.
      */
@@ -54,49 +56,92 @@
         log.append("Recorder").append(":");
     }
 
-    public void prepare() throws Exception {
+    public synchronized void prepare() throws Exception {
         Logger.debug("Recorder", "process()");
-        // Each prepare creates a new muxer for outputPath and resets the started flag.
-        muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        if (status == 2) {
+            // The encoders write into the current muxer; replacing it now would orphan them.
+            throw new IllegalStateException("Recorder is recording, stop it before prepare.");
+        }
+        // Each prepare creates a new muxer for outputPath and resets the started flag. A muxer left
+        // over from an earlier prepare is released first.
+        releaseMuxer();
+        try {
+            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (Exception e) {
+            log.append(" prepare failed:").append(e.getMessage());
+            setStatus(3);
+            throw e;
+        }
         muxerStarted = false;
-        status = 1;
-    }
-
-    /**
-     * Clears both ready flags every time, and releases the muxer, started or not.
+        setStatus(1);
+    }
+
+    /**
+     * Releases the muxer without finishing the file and clears the started flag. Callers hold the
+     * lock.
+     */
+    private void releaseMuxer() {
+        if (muxer != null) {
+            Logger.debug("Recorder", "releaseMuxer Starts.");
+            try {
+                muxer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.append(e.getMessage());
+            }
+            muxer = null;
+            Logger.debug("Recorder", "releaseMuxer Ends.");
+        }
+        muxerStarted = false;
+    }
+
+    /**
+     * Clears both ready flags every time and wakes a side still waiting in startMuxer. A started
+     * muxer is stopped first so the file gets finished; a failure there fails the recorder. The
+     * muxer is then released, started or not.
      */
     protected synchronized void stopMuxer() {
         Logger.debug("Recorder", "stopMuxer() muxerStarted:" + muxerStarted);
         log.append(" stopMuxer():").append(muxerStarted);
         audioEncoderReady = false;
         videoEncoderReady = false;
-        if (muxer != null) {
-            muxerStarted = false;
-            Logger.debug("Recorder", "releaseMuxer Starts.");
-            if (muxer != null) {
-                try {
-                    muxer.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    log.append(e.getMessage());
-                }
-                muxer = null;
-            }
-            Logger.debug("Recorder", "releaseMuxer Ends.");
-        }
-    }
-
-    public void stop() {
+        if (muxer != null && muxerStarted) {
+            try {
+                muxer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+                log.append(" muxer stop failed:").append(e.getMessage());
+                Logger.error("Recorder", "muxer stop failed");
+                setStatus(3);
+            }
+        }
+        releaseMuxer();
+        // A waiting side sees the cleared flags now instead of at its next poll.
+        this.notifyAll();
+    }
+
+    /**
+     * Passes through stopping and ends idle, or failed when the file cannot be finished. An idle or
+     * failed recorder keeps its status.
+     */
+    public synchronized void stop() {
+        if (status == 1 || status == 2) {
+            setStatus(4);
+        }
         stopMuxer();
-    }
-
-    /**
-     * Sends the collected log to Crashlytics and makes the recorder idle again, so a failed
-     * recorder can be prepared anew.
-     */
-    public void dispose() {
+        if (status == 4) {
+            setStatus(0);
+        }
+    }
+
+    /**
+     * Sends the collected log to Crashlytics, releases a muxer a failed or abandoned recording left
+     * behind, and makes the recorder idle again, so a failed recorder can be prepared anew.
+     */
+    public synchronized void dispose() {
         Crashlytics.log(log.toString());
-        status = 0;
+        releaseMuxer();
+        setStatus(0);
     }
 
     public void onVideoFrame(long time) {
@@ -153,15 +198,7 @@
 
         // Whichever encoder comes second starts the muxer; the first one waits for it.
         if (audioEncoderReady && videoEncoderReady) {
-            if (!muxerStarted) {
-                muxer.start();
-                muxerStarted = true;
-                setStatus(2);
-                Logger.debug("Recorder", "muxer started.");
-
-                // Wakes the waiting side before its 200 ms poll ends.
-                this.notifyAll();
-            }
+            startMuxerOnce();
         } else {
             while ((!audioEncoderReady || !videoEncoderReady) && (audioEncoderReady || videoEncoderReady)) {
                 try {
@@ -174,7 +211,36 @@
                     return;
                 }
             }
-        }
+            // setAudioEncoderReady may complete the pair while this side waits; no second addTrack
+            // comes then, so this side starts the muxer itself.
+            if (audioEncoderReady && videoEncoderReady) {
+                startMuxerOnce();
+            }
+        }
+    }
+
+    /**
+     * Starts the muxer at most once and wakes the waiting side. A muxer that refuses to start (for
+     * instance with no track added) fails the recorder, and the exception goes on to the caller.
+     * Callers hold the lock.
+     */
+    private void startMuxerOnce() {
+        if (!muxerStarted && muxer != null && status != 3) {
+            try {
+                muxer.start();
+            } catch (RuntimeException e) {
+                log.append(" muxer start failed:").append(e.getMessage());
+                Logger.error("Recorder", "muxer start failed");
+                setStatus(3);
+                this.notifyAll();
+                throw e;
+            }
+            muxerStarted = true;
+            setStatus(2);
+            Logger.debug("Recorder", "muxer started.");
+        }
+        // Wakes the waiting side before its 200 ms poll ends.
+        this.notifyAll();
     }
 
     /**
@@ -342,11 +408,22 @@
     }
 
     /**
-     * Samples that arrive before the muxer starts are dropped with an error log.
-     */
-    public void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo info) {
-        if (muxerStarted) {
-            muxer.writeSampleData(trackIndex, byteBuf, info);
+     * Samples that arrive before the muxer starts, or after it stopped, are dropped with an error
+     * log. A sample the muxer rejects fails the recorder and the exception goes on to the caller;
+     * later samples are dropped as well.
+     */
+    public synchronized void writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo info) {
+        if (status == 3) {
+            Logger.error("Recorder", "muxerFailed");
+        } else if (muxerStarted && muxer != null) {
+            try {
+                muxer.writeSampleData(trackIndex, byteBuf, info);
+            } catch (RuntimeException e) {
+                log.append(" writeSampleData failed:").append(e.getMessage());
+                Logger.error("Recorder", "writeSampleData failed");
+                setStatus(3);
+                throw e;
+            }
         } else {
             Logger.error("Recorder", "muxerNotStarted");
         }
@@ -355,8 +432,10 @@
     /**
      * Lets a recorder with no audio track start the muxer from the video track alone.
      */
-    public void setAudioEncoderReady(boolean ready) {
+    public synchronized void setAudioEncoderReady(boolean ready) {
         audioEncoderReady = ready;
+        // A video side already waiting in startMuxer is woken to start the muxer itself.
+        this.notifyAll();
     }
 
 }
